The pritavex session list always shows every session type it supports. A host can narrow the list to one media id, but not to particular session types, because that choice is fixed inside the section builder. Let a host say which session types it wants when it creates the screen model, and let it find out which types the screen can list. An empty choice, or a type this screen never lists, should be refused at creation, so the mistake does not surface as a puzzling list. Hosts that state no preference must get the list they get today.

The section already has one narrowing knob, mediaId, and the class comment advertises it. The other thing that shapes the list is the set of session types, and there the host has no say. buildSection walks SessionRegistry.ENTRIES, keeps the entries at ordinals 4, 6 and 10, and passes those on toward the query. Nothing about the instance influences that choice, so two hosts with the same pritavex and the same mediaId always get the same types.

The cause is only where the decision sits. The query side is ready for something finer: the arguments to JamesSessionCertificateQuery include arrayList2, a list of values, and the comment above its filling says each chosen entry's value goes in as a Long. A shorter list is therefore a natural input, and I need no change to the query. What is missing is a way for the host's wish to reach the loop that picks entries.

I want the wish to arrive at construction, next to pritavexId and mediaId, because those are the other facts that define what the section lists, and they are final fields. Giving buildSection another parameter does not work: it is an override, and its signature comes from the interface. A setter would make the outcome depend on whether it is called before or after buildSection, which none of the present fields suffer from. So I use a second constructor with a fifth argument, and a final sessionTypes field beside the others.

The four-argument constructor has to stay exactly as callable as it is. PritavexCoachFragment creates the model with four arguments and passes the result of buildSection to its disposables, and that must compile and behave as before. The old constructor now delegates with null for the types, and null means no preference. Since the two constructors differ in argument count, the delegation is not ambiguous.

I keep null as the stored meaning of "everything" rather than expanding it in the constructor to the three listed entries. The walk over the registry throws D9.i for an ordinal past 10, and today that happens when the section is built. Expanding early would move the failure to construction for hosts that never asked for the feature. With null stored, a model without a preference does not touch SessionRegistry until buildSection runs, as now.

The switch itself is the one authority on what this screen shows, and I do not want a second copy of its ordinals. Both the validation of a host's choice and the building of the list need the same answer, so it becomes a yes-or-no question about one entry, isListable. The cases are the same: 4, 6 and 10 say yes, 0 to 3, 5 and 7 to 9 say no, and anything else throws D9.i. The rule that a new registry entry forces someone to look at this switch survives, and its comment moves along with it.

A host also needs to know what it may ask for. Without that it would have to repeat the ordinals or try types until one is accepted. getListableSessionTypes answers this: it goes through the registry, collects the entries isListable accepts, and returns a fresh list each time, so a caller that sorts or trims the result harms nobody. It is static because the answer depends on no instance, and a host probably wants it before it has a model.

Selecting for the query then becomes small. selectSessionTypes copies the listable types and, if the host stated a choice, retains only those in it. I start from the registry and cut down, rather than passing the host's collection straight through, for two reasons. The order of the values stays the registry's order whatever order the host used, and the full walk over the registry still takes place for narrowed models, so an unhandled ordinal is caught there too.

Take a registry with ordinals 0 to 10 and a host that passes no types. Under the present loop, arrayList ends up holding the entries at 4, 6 and 10, in that order. Under the new code sessionTypes is null, getListableSessionTypes yields the same three entries in the same order, retainAll is skipped, and arrayList holds the same content. The lines that turn it into set and size arrayList2 are untouched, so what follows receives the same input.

Now take a host that wants only the entries at ordinals 10 and 4, given in that order. Today this cannot be expressed, and the entry at 6 comes along regardless. With the new constructor the field holds those two, the listable list starts as 4, 6, 10, and retaining leaves 4 and 10. The query gets two values instead of three. A duplicate in the host's collection makes no difference, because the choice is stored as a set and only used for membership.

Bad choices deserve a clear answer. If a host passes the entry at ordinal 3, silent retention would drop it, and a host asking for that type alone would see an empty list with no hint why. An empty collection has the same trouble, and it is also easily mistaken for "no preference". Both throw IllegalArgumentException from the constructor, at the spot where the mistake is made. I considered treating empty as everything, but a host whose user has unticked every type would then see the whole list, which is the opposite of what was asked.

Two smaller cases follow from the same code. A null element inside the collection fails in isListable when its ordinal is read, also at construction, and I see no need for a separate message. An entry past ordinal 10 makes isListable throw D9.i rather than IllegalArgumentException, which I think is right: the switch is out of date in that case, and the host has done nothing wrong.

The stored set is a copy and is wrapped as unmodifiable. The field is public like its neighbours, and a host may well reuse the collection it passed in. Without the copy, a change made between construction and buildSection would bypass the check. The comments need care as well: the one on buildSection speaks of a fixed subset of entries, which stops being true, and the class comment should mention the second way to narrow.

A test should pin down that the four-argument constructor leaves sessionTypes null and selects the entries at 4, 6 and 10. It should also show that a choice given as 10 then 4 selects 4 then 10, that changing the passed collection afterwards has no effect, and that an empty collection and the entry at ordinal 3 are each refused at construction. Checking that every type returned by getListableSessionTypes is accepted on its own ties the two public parts together. Whether the query itself copes with a list of one value still has to be checked against a real store, though a list argument probably handles any length from one upward.

@@ -1,6 +1,7 @@
 /*
  * Builds a live list of session entries for one pritavex through JamesSessionQueries and hands the
- * results to the caller's list consumer. It also supplies the screen's title, subtitle and back
+ * results to the caller's list consumer. The host may narrow the list to some of the session types
+ * this screen shows. It also supplies the screen's title, subtitle and back
  * menu item, and deletes media when a source finishes. Data comes from the shared AppComponent
  * store. The strings are fetched once in the constructor and reused by getTitle and getSelected.
  */
@@ -30,11 +31,16 @@
 import app.designer.ListConsumer;
 import app.search.SectionFactory;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Section that lists a pritavex's session entries, optionally narrowed to mediaId. It also serves
- * as that screen's menu, empty-state and media listener.
+ * Section that lists a pritavex's session entries, optionally narrowed to mediaId and to the
+ * session types the host asks for. It also serves as that screen's menu, empty-state and media
+ * listener.
  */
 public final class JamesOpeningViewModel implements SectionFactory, MenuSection, EmptyStateListener, MediaListener {
     public final AppComponentBase session;
@@ -42,18 +48,48 @@
     public final String pritavexId;
     public final String mediaId;
     public final Language strings;
-
-    /**
-     * session must be an AppComponent, because onMediaFinished casts it back to one; mediaId may
-     * be null, and both buildSection and getSubtitle handle that case.
+    /** The session types the host asked for, or null when it stated no preference. */
+    public final Set<SessionRegistry> sessionTypes;
+
+    /**
+     * Lists every session type this screen shows. session must be an AppComponent, because
+     * onMediaFinished casts it back to one; mediaId may be null, and both buildSection and
+     * getSubtitle handle that case.
      */
     public JamesOpeningViewModel(AppComponent appComponent, JamesMarker jamesMarker, String str, String str2) {
+        this(appComponent, jamesMarker, str, str2, null);
+    }
+
+    /**
+     * Lists only the given session types, or every type this screen shows when the collection is
+     * null. Throws IllegalArgumentException when the collection is empty or holds a type that is
+     * not among getListableSessionTypes.
+     */
+    public JamesOpeningViewModel(AppComponent appComponent, JamesMarker jamesMarker, String str, String str2, Collection<SessionRegistry> collection) {
         S9.k_2.e(jamesMarker, "delegate");
         this.session = appComponent;
         this.delegate = jamesMarker;
         this.pritavexId = str;
         this.mediaId = str2;
         this.strings = Formatter2.getLanguage();
+        this.sessionTypes = checkSessionTypes(collection);
+    }
+
+    /**
+     * Returns the session types this screen can list, in SessionRegistry order. Each call returns
+     * a new list that the caller may change.
+     */
+    public static List<SessionRegistry> getListableSessionTypes() {
+        SessionRegistry.Companion.getClass();
+        E9.c_2 entries = SessionRegistry.ENTRIES;
+        ArrayList<SessionRegistry> types = new ArrayList<>();
+        for (Object next : entries) {
+            SessionRegistry type = (SessionRegistry) next;
+            if (isListable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -88,7 +124,7 @@
     }
 
     /**
-     * Turns pritavexId, mediaId and a fixed subset of SessionRegistry entries into a
+     * Turns pritavexId, mediaId and the entries picked by selectSessionTypes into a
      * JamesSessionCertificateQuery, then maps its flow with a DispatchLambda2 built around the
      * given consumer and this section.
      */
@@ -110,32 +146,7 @@
         } else {
             mediaIdMissing = false;
         }
-        SessionRegistry.Companion.getClass();
-        E9.c_2 entries = SessionRegistry.ENTRIES;
-        ArrayList arrayList = new ArrayList();
-        // Only entries at ordinals 4, 6 and 10 pass; every other ordinal from 0 to 9 is skipped,
-        // and any ordinal past 10 throws D9.i, so a new SessionRegistry entry requires updating
-        // this switch.
-        for (Object next : entries) {
-            switch (((SessionRegistry) next).ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 9:
-                    continue;
-                case 4:
-                case 6:
-                case 10:
-                    arrayList.add(next);
-                    continue;
-                default:
-                    throw new D9.i();
-            }
-        }
+        ArrayList arrayList = selectSessionTypes();
         Iterable set = (Iterable) E9.s_2.g1(arrayList);
         ArrayList arrayList2 = new ArrayList(E9.n_2.n0(set, 10));
         // The query receives each chosen entry's value as a Long, not the enum itself.
@@ -149,6 +160,43 @@
         return FlowUtils.mapFlow(jamesSessionQueries.new JamesSessionCertificateQuery<>(str2, str, mediaIdMissing, arrayList2, new CallbackDispatcher(queryMapper, 10, jamesSessionQueries)), new DispatchLambda2((ListConsumer) function1, 2, this));
     }
 
+    /**
+     * Picks the entries to query: all listable ones, cut down to sessionTypes when the host stated
+     * a choice. The result follows SessionRegistry order, whatever order the host used.
+     */
+    private ArrayList<SessionRegistry> selectSessionTypes() {
+        ArrayList<SessionRegistry> types = new ArrayList<>(getListableSessionTypes());
+        if (this.sessionTypes != null) {
+            types.retainAll(this.sessionTypes);
+        }
+        return types;
+    }
+
+    /**
+     * Only entries at ordinals 4, 6 and 10 are listable; every other ordinal from 0 to 9 is not,
+     * and any ordinal past 10 throws D9.i, so a new SessionRegistry entry requires updating this
+     * switch.
+     */
+    private static boolean isListable(SessionRegistry sessionRegistry) {
+        switch (sessionRegistry.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return false;
+            case 4:
+            case 6:
+            case 10:
+                return true;
+            default:
+                throw new D9.i();
+        }
+    }
+
     @Override
     public final String getTitle() {
         if (!(this.delegate instanceof JamesMarker)) {
@@ -193,4 +241,25 @@
         S9.k_2.e(strings, "language");
         return new MenuItem2(20, strings.back(), ActionType.BACK, null);
     }
+
+    /**
+     * Copies the host's choice so that later changes to its collection have no effect here; null
+     * stays null and means no preference.
+     */
+    private static Set<SessionRegistry> checkSessionTypes(Collection<SessionRegistry> collection) {
+        if (collection == null) {
+            return null;
+        }
+        if (collection.isEmpty()) {
+            throw new IllegalArgumentException("At least one session type is required");
+        }
+        LinkedHashSet<SessionRegistry> types = new LinkedHashSet<>();
+        for (SessionRegistry type : collection) {
+            if (!isListable(type)) {
+                throw new IllegalArgumentException("Session type cannot be listed here: " + type);
+            }
+            types.add(type);
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
